Adding or removing user tags sends the caller's list to the server exactly as given. Entries with stray whitespace, blank or null strings, and repeated tags all go out unchanged. An empty or null list still triggers a network round trip that can achieve nothing.

The tag list should be cleaned before either request: trim each entry, drop null or blank ones, and collapse duplicates while keeping the caller's order. If nothing usable remains, the callback should get a clear error and no request should be sent. Add and remove should behave the same way.

Today both `addTags` and `removeTags` hand their `tags` argument directly to `Api.addTags(tags)` or `Api.removeTags(tags)`. They then attach `cancelBy(ActionType.SHUTDOWN)` and run a `RestSubscriber<UserRepo>`. The javadoc on `addTags` says plainly that there is no null or empty check. The callback contract is simple. On success it receives a null exception and `User.newInstance(repo.getUser())`. On failure it receives `ChannelException.newInstance(error.getMessage())` and a null user.

The gap is that this class is the only place between the public entry points and the network. Whatever list a host app builds arrives at the server verbatim. Consider a list built from user input or from several sources merged together, such as `[" vip ", "vip", "", null, "beta"]`. Under the present lines all five entries are sent. The server then has to decide whether `" vip "` and `"vip"` are the same tag, what an empty tag means, and how to handle a null element. A list that is empty, or `tags` itself being null, also goes out. The best that request can do is waste a round trip, and it probably just produces a server error reported through the generic `onError` path.

My plan is one private helper that normalizes the list. It trims each entry, skips null entries and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps the first occurrence in the caller's order. The helper returns a fresh `ArrayList`. Both public methods call it first. If the result is empty they report through the callback and return before touching `Api`. Otherwise they pass the normalized list in place of the raw one. With the example above, the new lines send `["vip", "beta"]`. With `[]`, `["  "]` or a null `tags`, the callback gets `onComplete(ChannelException, null)` with the message "No valid tags to send", and no request is built.

I am keeping duplicate detection case-sensitive. Whether `"VIP"` and `"vip"` are one tag is a server-side rule that this class does not know. Folding case here could silently drop a tag the server treats as distinct. Trimming is safer, because leading or trailing whitespace is almost never meaningful in a tag, and blanks are clearly not tags at all. The order of the surviving tags matches the caller's list, so nothing that relies on order is disturbed.

The empty-result report goes through a second small helper rather than being inlined twice. It honours the existing null-callback convention: with no callback, the call stays fire-and-forget and nothing happens. It uses the same `ChannelException.newInstance(String)` factory as the error path, with a null user, so callers see the same shape they already handle for network failures. I considered sending the empty list anyway and letting the server reject it. That keeps a pointless request alive and ties the error message to whatever the server returns, so I prefer to stop early.

Another option the file itself hints at is folding the two duplicated subscribers into one shared method. The `removeTags` javadoc even warns that the two must be kept in step. That is a separate refactor, and I leave it alone. The normalization step sits before the subscriber, so it can be added symmetrically to both methods without reshaping the callback code. I am updating the `removeTags` comment so it still describes the methods accurately, now that both share the normalization step as well as the callback contract.

The comments also have to follow the behaviour. The `addTags` javadoc's claim of "no null or empty check" becomes false, so I am rewriting it to describe the normalization and the early error. The file header describes the shared pattern of both methods, so it gains a sentence about the pre-request cleanup. Two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, come from the standard library.

Callers in `ChannelIO` call `TagAction.addTags(tags, callback)` and `TagAction.removeTags(tags, callback)`. Both signatures stay the same, so those calls still compile. Well-formed lists without duplicates or blanks are sent exactly as before. The visible differences are these: such entries are now cleaned, and an empty result produces an error callback instead of a request. The caller's own list is never mutated, because the helper builds a new one.

A test should pin down several cases. Trimming and de-duplication should keep the first occurrence in order, so `[" a", "b", "a ", "b"]` becomes `["a", "b"]`. Null elements and whitespace-only strings should be dropped. A null `tags`, an empty list, and a list of only blanks should each produce exactly one `onComplete` with a non-null exception, a null user, and no API call. The same empty input with a null callback should not throw. Mixed case such as `["Vip", "vip"]` should pass through as two tags. Each case should be checked for both add and remove.

@@ -4,6 +4,8 @@
  * exception and an open-model User built from the returned repo. On failure it gets a
  * ChannelException carrying the error message, with a null user. A null callback turns either
  * request into fire-and-forget, and both requests are tagged with cancelBy(ActionType.SHUTDOWN).
+ * Before either request the tag list is trimmed, cleaned of null or blank entries and
+ * de-duplicated; if nothing remains, the callback gets a ChannelException and no request is sent.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -16,15 +18,24 @@
 import com.dordavel.channel.plugin.android.open.exception.ChannelException;
 import com.dordavel.channel.plugin.android.open.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagAction {
 
     /**
-     * tags is passed straight to Api.addTags, with no null or empty check in this method.
+     * tags is normalized first: entries are trimmed, null or blank entries are dropped and
+     * duplicates are removed, keeping the first occurrence. If nothing remains, the callback
+     * receives a ChannelException and no request is sent.
      */
     public static void addTags(List<String> tags, UserUpdateCallback userUpdateCallback) {
-        Api.addTags(tags)
+        List<String> normalizedTags = normalizeTags(tags);
+        if (normalizedTags.isEmpty()) {
+            reportNoValidTags(userUpdateCallback);
+            return;
+        }
+        Api.addTags(normalizedTags)
                 .cancelBy(ActionType.SHUTDOWN)
                 .run(new RestSubscriber<UserRepo>() {
                     @Override
@@ -50,11 +61,16 @@
     }
 
     /**
-     * This mirrors addTags exactly except for the endpoint, so a change to the callback contract
-     * must be made in both methods.
+     * This mirrors addTags exactly except for the endpoint, including the tag normalization, so a
+     * change to the callback contract must be made in both methods.
      */
     public static void removeTags(List<String> tags, UserUpdateCallback userUpdateCallback) {
-        Api.removeTags(tags)
+        List<String> normalizedTags = normalizeTags(tags);
+        if (normalizedTags.isEmpty()) {
+            reportNoValidTags(userUpdateCallback);
+            return;
+        }
+        Api.removeTags(normalizedTags)
                 .cancelBy(ActionType.SHUTDOWN)
                 .run(new RestSubscriber<UserRepo>() {
                     @Override
@@ -74,4 +90,32 @@
                     }
                 });
     }
+
+    /**
+     * Trims every tag, drops null or blank entries and removes duplicates while keeping the
+     * caller's order. Comparison is case-sensitive. The caller's list is never modified.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueTags.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueTags);
+    }
+
+    private static void reportNoValidTags(UserUpdateCallback userUpdateCallback) {
+        if (userUpdateCallback != null) {
+            userUpdateCallback.onComplete(
+                    ChannelException.newInstance("No valid tags to send"),
+                    null);
+        }
+    }
 }
